This result object binds its JSON in two ways. Some fields state their key explicitly. Others, such as the pay status and the success buy list, work only because the Java field name happens to be spelled like the key, so tidying a field name would silently leave the value null.

Every field should state its key explicitly and have an ordinary Java name. The two accessor pairs that still carry underscores should be available under conventional names, with the old spellings still working but marked as deprecated. The keys read and the values returned must not change.

The comment at the top of the class already admits the weakness. Fields with @SerializedName take the key they name, and the unannotated ones depend on Gson matching the key to the field name itself. For those fields the Java identifier is part of the contract with the server, and nothing in the declaration says so beyond a comment.

The fields concerned are pay_status, success_buy_list, year, is_show_choose_level, level and level_desc_content. Four of them have snake_case names purely because the key is spelled that way. The other two, year and level, look harmless because the key is a single word, but they carry the same hidden dependency. Right beside them promiseContractNum is annotated with its key and has a normal Java name, so the class already contains the pattern I want.

The failure is quiet. Take a response with "pay_status":"0". Today getPayStatus() returns "0", because the field is called pay_status. If someone renames that field to payStatus and does nothing else, default naming looks for "payStatus", finds no such key, and the getter returns null. Nothing throws. The contract promise screen compares the status with "0" and with "2", so a null would match neither and the screen would simply show less than it should.

The fix is to let the annotation carry the key for every field and let the Java name be only a Java name. With @SerializedName("pay_status") on payStatus, the same response still gives "0" from getPayStatus(), and a later rename of the field can no longer affect what is read. The same holds for successBuyList, isShowChooseLevel and levelDescContent.

I considered leaving the names alone and only adding annotations. That would remove the hazard, but it would keep two naming styles in one class with no reason left for the second. Once the key is stated, the snake_case name earns nothing. The opposite route, setting an underscore naming policy on the Gson instance and dropping annotations, would move the contract out of this class and could affect every other type parsed by that instance. That is far too wide a change for this problem.

I annotate year and level as well, although their names do not change. Leaving them bare would mean the rule is "annotated, unless the names happen to match", which is the rule that causes the trouble. With no exceptions, the class comment can state one simple convention, and whoever adds the next field has a single example to follow. The comment also has to say what happens if the annotation is forgotten, because Gson will still accept such a field and fall back to its naming policy.

Then there are the accessors. getIs_show_choose_level, getLevel_desc_content and their setters keep underscores because their fields did, and the comment above them gives exactly that as the justification. That reason disappears, so I want getIsShowChooseLevel and getLevelDescContent, with matching setters, as the regular way in.

I cannot just rename them, though. The contract promise screen calls getLevel_desc_content() to fill the level tip and getIs_show_choose_level() to decide whether the update view is shown. Both must keep compiling and returning what they return today, so the old spellings stay as thin methods that forward to the new ones. There is one stored value per property and therefore no way for the two names to disagree: a value written through setIs_show_choose_level is what getIsShowChooseLevel returns, and the reverse.

I mark the old spellings as deprecated so that callers can move over at their own pace. The visible cost is a compiler deprecation note wherever they are still used. If the build treats such warnings as errors this would matter, so that setting still has to be checked; I think it is unlikely to be on. The pay status and success list accessors already have conventional names, so only their bodies and parameter names follow the fields.

The extra getters do not affect the JSON. Gson works on fields, not on getter methods, so a second accessor for the same property produces no second key when an object is written out. The fields also keep their positions in the class, which means serialising still emits the same keys in the same order. The keys must also be distinct, since Gson rejects a class in which two fields claim the same name. "level", "level_desc" and "level_desc_content" resemble one another but are three different strings, so there is no clash.

A second example covers absence. For a response of {"is_show_choose_level":"1","level_desc_content":"tip"}, the present code gives "1" and "tip" from the underscored getters and null from getSuccessBuyList(). Afterwards the underscored getters give the same two strings, the conventional ones give them too, and the list is still null. I deliberately do not turn the missing list into an empty one: the comment on that field documents null, and the screen checks for it before starting its ticker.

There is one case where explicit keys can differ from today's behaviour. If the Gson instance has a custom naming policy, unannotated fields go through it and annotated ones do not. The existing comments assume default naming, and under that policy a field called pay_status reads "pay_status", which is precisely the string I write in the annotation. The responses are probably parsed with such a default instance, but it is worth confirming where it is built. If that holds, the two bindings are equivalent, and from then on the class no longer depends on that setting.

Since the strings are now the whole contract, a typo in one of them is the main risk, and it would fail as silently as the rename does. I copy each key from the old field name character for character. A useful test parses one JSON object that fills the six newly annotated keys with different values and asserts each getter. Different values matter, because with the same text everywhere two swapped keys would go unnoticed.

The same test should check the old and new accessor names against each other in both directions, and confirm that an empty object leaves the list null. Writing a filled object back out and comparing its key names with the input would pin the other half of the contract. None of this needs Android classes, so it can run as a plain unit test. I leave the screen's own calls as they are, because moving them to the new names is a separate and purely mechanical step.

@@ -1,9 +1,9 @@
 /*
  * Gson fills this object field by field from one JSON result; every getter returns the stored
- * value and every setter overwrites it, with no checks or conversions. Fields are bound in two
- * ways: those with @SerializedName take the named key, while the unannotated snake_case ones rely
- * on Gson's default naming matching the key to the field name itself, so renaming such a field
- * silently changes the JSON key it reads.
+ * value and every setter overwrites it, with no checks or conversions. Every field names its JSON
+ * key in @SerializedName and has an ordinary Java name, so a field can be renamed freely while the
+ * key string must stay as the server sends it. Annotate new fields as well: without the annotation
+ * Gson falls back to its naming policy, which by default reads the key spelled like the field.
  */
 package com.bradevik.landlord.entity;
 
@@ -13,11 +13,8 @@
 
 public class ContractPromiseDetailResult {
 
-    /**
-     * No annotation, so under Gson's default naming this reads the key "pay_status", while its
-     * accessor pair exposes it as PayStatus.
-     */
-    private String pay_status;
+    @SerializedName("pay_status")
+    private String payStatus;
     @SerializedName("promise_contract_num")
     private String promiseContractNum;
     @SerializedName("background_pic_url")
@@ -26,7 +23,8 @@
      * Holds whatever list Gson built from "success_buy_list"; it stays null, not empty, when the
      * key is absent.
      */
-    private List<String> success_buy_list;
+    @SerializedName("success_buy_list")
+    private List<String> successBuyList;
     @SerializedName("current_contract_num")
     private String currentContractNum;
     @SerializedName("level_desc")
@@ -42,19 +40,23 @@
     /**
      * Read from the key "year" as plain text; no format is enforced.
      */
+    @SerializedName("year")
     private String year;
     @SerializedName("discount_before_amount")
     private String discountBeforeAmount;
-    private String is_show_choose_level;
+    @SerializedName("is_show_choose_level")
+    private String isShowChooseLevel;
+    @SerializedName("level")
     private String level;
-    private String level_desc_content;
+    @SerializedName("level_desc_content")
+    private String levelDescContent;
 
     public String getPayStatus() {
-        return pay_status;
-    }
-
-    public void setPayStatus(String pay_status) {
-        this.pay_status = pay_status;
+        return payStatus;
+    }
+
+    public void setPayStatus(String payStatus) {
+        this.payStatus = payStatus;
     }
 
     public String getPromiseContractNum() {
@@ -125,19 +127,35 @@
      * Returns the stored list itself, so edits made through it change this object.
      */
     public List<String> getSuccessBuyList() {
-        return success_buy_list;
-    }
-
-    /**
-     * These accessor names keep the underscores of their fields, matching the unannotated JSON
-     * keys.
-     */
+        return successBuyList;
+    }
+
+    public String getIsShowChooseLevel() {
+        return isShowChooseLevel;
+    }
+
+    public void setIsShowChooseLevel(String isShowChooseLevel) {
+        this.isShowChooseLevel = isShowChooseLevel;
+    }
+
+    /**
+     * Older spelling, kept for existing callers; it returns the same stored value.
+     *
+     * @deprecated use {@link #getIsShowChooseLevel()}
+     */
+    @Deprecated
     public String getIs_show_choose_level() {
-        return is_show_choose_level;
-    }
-
-    public void setIs_show_choose_level(String is_show_choose_level) {
-        this.is_show_choose_level = is_show_choose_level;
+        return getIsShowChooseLevel();
+    }
+
+    /**
+     * Older spelling, kept for existing callers; it overwrites the same stored value.
+     *
+     * @deprecated use {@link #setIsShowChooseLevel(String)}
+     */
+    @Deprecated
+    public void setIs_show_choose_level(String isShowChooseLevel) {
+        setIsShowChooseLevel(isShowChooseLevel);
     }
 
     public String getLevel() {
@@ -148,15 +166,35 @@
         this.level = level;
     }
 
+    public String getLevelDescContent() {
+        return levelDescContent;
+    }
+
+    public void setLevelDescContent(String levelDescContent) {
+        this.levelDescContent = levelDescContent;
+    }
+
+    /**
+     * Older spelling, kept for existing callers; it returns the same stored value.
+     *
+     * @deprecated use {@link #getLevelDescContent()}
+     */
+    @Deprecated
     public String getLevel_desc_content() {
-        return level_desc_content;
-    }
-
-    public void setLevel_desc_content(String level_desc_content) {
-        this.level_desc_content = level_desc_content;
-    }
-
-    public void setSuccessBuyList(List<String> success_buy_list) {
-        this.success_buy_list = success_buy_list;
+        return getLevelDescContent();
+    }
+
+    /**
+     * Older spelling, kept for existing callers; it overwrites the same stored value.
+     *
+     * @deprecated use {@link #setLevelDescContent(String)}
+     */
+    @Deprecated
+    public void setLevel_desc_content(String levelDescContent) {
+        setLevelDescContent(levelDescContent);
+    }
+
+    public void setSuccessBuyList(List<String> successBuyList) {
+        this.successBuyList = successBuyList;
     }
 }
